The weather widget can only be drawn when the hourly forecast holds at least six entries. With fewer, building the widget content fails with an IndexOutOfBoundsException, and the current weather that was ready to show is lost with it. The widget should accept a forecast of any length, including an empty one: show the hours it has, in order, and leave the remaining hourly positions blank without moving the others. Positions left blank must come back once a later refresh has enough hours. Forecasts of six or more should look as they do now.

The hourly part of buildViews is a loop that runs while i is less than 6 and calls arrayList.get(i) each time round. Nothing compares that count with the size of the list, and the comment above the loop says as much: a list with fewer than six HourlyModel entries throws IndexOutOfBoundsException. So the widget has a hard requirement on its input that the method signature does not express, and that a perfectly sensible forecast can miss.

The failure costs more than the missing hours. By the time the loop runs, createRemoteViews has already returned a layout for the current weather. The exception leaves buildViews before return views, so that layout is discarded and the caller gets nothing to push. Four known hours and a valid current reading should produce a useful widget, not none at all.

A short list is also a plausible input. WeatherLoader passes an hourlyWeather list, and CachedWeatherWidgetUpdate passes something called nextHours. I infer from that second name that it probably holds the hours of a stored forecast that are still to come, and such a list naturally shrinks as the stored data ages. Whether either caller already guarantees six entries has to be checked, but the drawing code is the wrong place to depend on it.

Take a list of four hours. Under the present lines, slots 1 to 4 receive their hour, temperature and icon, then get(4) throws and the method never returns. Under the new lines, the number of hours to show is the smaller of 4 and the six slots, so the first four slots are filled, slots 5 and 6 are made invisible, and the layout is returned with the current weather intact.

Now take a list of twenty-four hours. The present loop reads indices 0 to 5 and ignores the rest. The new code takes the smaller of 24 and 6, reads the same six entries, and writes the same text and icons to the same view ids. The only extra is that each of those eighteen views is also told to be visible, which is what it presumably is in the layout already. An empty list, which today fails on the first get, gives six blank slots below the current weather.

The smallest repair would be to bound the loop by the list size and stop there. I don't want that, because the slots it skips would show whatever they held before. A RemoteViews object is a list of actions, and a host may apply it to views it has already inflated from the same layout. Yesterday's hour and temperature could then sit next to today's, or placeholder content from the layout could show through. A wrong hour that looks right is worse than a gap, so an unfilled slot needs an explicit instruction.

That same property works in the other direction too. If slots 5 and 6 are made invisible by a short forecast, a later full forecast that only sets text and image would leave them hidden on a host that reuses its views. Filling a slot therefore has to set it visible every time, not only when I think it was hidden, because buildViews has no knowledge of what the widget last displayed. This is the easiest part to forget, so I put the visibility call inside the method that fills a slot, and a comment there gives the reason.

For blank slots I choose INVISIBLE over GONE. GONE would take the views out of the layout pass, and the remaining columns could stretch or slide depending on how the layout distributes its width. With INVISIBLE the hours that are present keep the positions they have in a full forecast, which is what someone glancing at a home screen expects. It also means I don't have to clear text or icons, since an invisible view draws nothing.

Another option is padding the list in the callers, or repeating the last known hour until there are six. Padding needs HourlyModel objects with invented values, and these would be formatted as real temperatures. Repeating an hour states a forecast nobody made. Returning the fallback layout for short lists would avoid the exception but would throw away the current weather just as today's failure does. Blank slots are the honest outcome, and handling it here covers both callers at once.

The structure deserves a change along with the behaviour. Three parallel int arrays are rebuilt on each call, and every operation on a slot has to index all three with the same i. With only one operation that was tolerable; with filling, blanking and visibility it becomes repetitive. I group the three ids into a small private HourlySlot class with a show and a blank method, and keep a static table of the six slots. The length of that table then replaces the literal 6, so the slot count is stated once.

Within show, the formatting stays equivalent. The temperature still goes through UnitUtils.getTemperature with an int cast, followed by character 176, so if getTemperature returns "21" for 21.7 the slot still reads "21°". I pass the two values straight to String.format rather than through Arrays.copyOf on a two-element array, since the copy adds nothing. That was the only use of Arrays, so its import goes, while List and View come in.

The branch where createRemoteViews returns null stays as it is. It returns a fresh layout and doesn't read the list, so a caller in that situation may be passing anything there, and I have no reason to start reading it now. The public signature of buildViews, with its raw ArrayList parameter, stays too, because both callers compile against it. A null list alongside valid weather still fails as it does today; that is a different question from a short forecast.

The comments need care because they currently document the limitation. The statement that the list must hold at least six entries becomes false and has to go, and the line above buildViews should say what happens to lists shorter or longer than the row. The class overview also describes buildViews, so it should mention that the hourly list may have any length. The explanation of the int cast and the degree sign remains true and belongs beside the formatting in its new home.

Tests should apply the returned RemoteViews to a real view tree and look at the result, rather than only check that no exception is thrown. I would cover sizes 0, 4, 6 and 24, checking which slots are visible and that slot i carries entry i. The most valuable case applies a four-hour result and then a six-hour result to the same inflated view, and asserts that slots 5 and 6 are visible again with the new hours. The reverse order should show those two slots disappearing instead of keeping the older text.

@@ -3,9 +3,10 @@
  * location request. updateWidget picks what to show: a permission prompt or a no-connection
  * notice, each opening SplashWeatherActivity on tap and pushed by a coroutine job, followed by a
  * location request whose callback carries the refresh on with this provider. buildViews turns
- * current weather and an hourly list into the populated layout. Broadcasts are routed to
- * WeatherIntentHandler or WeatherWidgetCleanup, and the first onUpdate in the process starts an
- * hourly Timer running WeatherRefreshTask.
+ * current weather and an hourly list of any length into the populated layout, leaving the forecast
+ * slots past the end of the list blank. Broadcasts are routed to WeatherIntentHandler or
+ * WeatherWidgetCleanup, and the first onUpdate in the process starts an hourly Timer running
+ * WeatherRefreshTask.
  */
 package com.welrovan.ioslauncher.widget.custom;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.welrovan.ioslauncher.activity.SplashWeatherActivity;
@@ -28,7 +30,7 @@
 import com.launcheriphone.ioslauncher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -64,7 +66,21 @@
     public static final WidgetCompanion DEFAULT_STATE =
             new WidgetCompanion(1, 0);
 
-    // Fills the six hourly forecast slots of the widget layout.
+    /**
+     * The hourly forecast slots of the widget layout, in the order the forecast fills them: entry
+     * i of the hourly list goes to slot i.
+     */
+    private static final HourlySlot[] HOURLY_SLOTS = {
+            new HourlySlot(R.id.widget_weather_item_day_1, R.id.widget_weather_item_icon_1, R.id.widget_weather_item_temp_1),
+            new HourlySlot(R.id.widget_weather_item_day_2, R.id.widget_weather_item_icon_2, R.id.widget_weather_item_temp_2),
+            new HourlySlot(R.id.widget_weather_item_day_3, R.id.widget_weather_item_icon_3, R.id.widget_weather_item_temp_3),
+            new HourlySlot(R.id.widget_weather_item_day_4, R.id.widget_weather_item_icon_4, R.id.widget_weather_item_temp_4),
+            new HourlySlot(R.id.widget_weather_item_day_5, R.id.widget_weather_item_icon_5, R.id.widget_weather_item_temp_5),
+            new HourlySlot(R.id.widget_weather_item_day_6, R.id.widget_weather_item_icon_6, R.id.widget_weather_item_temp_6)
+    };
+
+    // Fills the hourly forecast slots of the widget layout from the start of the list. A list
+    // shorter than the row of slots leaves the rest blank; entries past the last slot are unused.
     public static final RemoteViews buildViews(WeatherWidgetProvider weatherWidgetProvider, CurrentWeather currentWeather, ArrayList arrayList, Context context) {
         // When the base class returns null, a fresh layout is returned with no hourly slots
         // filled, and the list is never read.
@@ -72,26 +88,22 @@
         if (views == null) {
             views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_provider_layout);
         } else {
-            int[] dayIds = {R.id.widget_weather_item_day_1, R.id.widget_weather_item_day_2, R.id.widget_weather_item_day_3, R.id.widget_weather_item_day_4, R.id.widget_weather_item_day_5, R.id.widget_weather_item_day_6};
-            int[] iconIds = {R.id.widget_weather_item_icon_1, R.id.widget_weather_item_icon_2, R.id.widget_weather_item_icon_3, R.id.widget_weather_item_icon_4, R.id.widget_weather_item_icon_5, R.id.widget_weather_item_icon_6};
-            int[] tempIds = {R.id.widget_weather_item_temp_1, R.id.widget_weather_item_temp_2, R.id.widget_weather_item_temp_3, R.id.widget_weather_item_temp_4, R.id.widget_weather_item_temp_5, R.id.widget_weather_item_temp_6};
-            int i = 0;
-            // Reads indices 0 to 5 without a size check, so the list must hold at least six
-            // HourlyModel entries. A shorter list throws IndexOutOfBoundsException.
-            while (i < 6) {
-                Object item = arrayList.get(i);
-                HourlyModel hourlyModel = (HourlyModel) item;
-                views.setTextViewText(dayIds[i], String.valueOf(WeatherUtils.getHour(hourlyModel.dateTime)));
-                // The three id arrays are parallel, so slot i takes its hour, temperature and icon
-                // from the same entry. The int cast drops any fraction, and character 176 is the
-                // degree sign: if getTemperature returns "21" for 21.7, the slot shows "21°".
-                String format = String.format("%s%s", Arrays.copyOf(new Object[]{UnitUtils.getTemperature(context, (int) hourlyModel.temperature), (char) 176}, 2));
-                views.setTextViewText(tempIds[i], format);
-                views.setImageViewResource(iconIds[i], WeatherUtils.getStaticWeatherIcon(hourlyModel.weatherIcon, context));
-                i++;
+            showForecast(views, arrayList, context);
+        }
+        return views;
+    }
+
+    // Gives every slot an instruction, filled or blank. A slot that was merely skipped could keep
+    // the hour of an earlier refresh, because a host may apply the result to views it already has.
+    private static void showForecast(RemoteViews views, List<?> forecast, Context context) {
+        int hoursToShow = Math.min(forecast.size(), HOURLY_SLOTS.length);
+        for (int i = 0; i < HOURLY_SLOTS.length; i++) {
+            if (i < hoursToShow) {
+                HOURLY_SLOTS[i].show(views, (HourlyModel) forecast.get(i), context);
+            } else {
+                HOURLY_SLOTS[i].blank(views);
             }
         }
-        return views;
     }
 
 
@@ -158,4 +170,42 @@
         }
     }
 
+    /**
+     * The three views of the widget layout that together show one hour of the forecast.
+     */
+    private static final class HourlySlot {
+
+        private final int dayId;
+        private final int iconId;
+        private final int tempId;
+
+        HourlySlot(int dayId, int iconId, int tempId) {
+            this.dayId = dayId;
+            this.iconId = iconId;
+            this.tempId = tempId;
+        }
+
+        // Also makes the slot visible, since an earlier, shorter forecast may have blanked it.
+        void show(RemoteViews views, HourlyModel hourlyModel, Context context) {
+            views.setTextViewText(dayId, String.valueOf(WeatherUtils.getHour(hourlyModel.dateTime)));
+            // The int cast drops any fraction, and character 176 is the degree sign: if
+            // getTemperature returns "21" for 21.7, the slot shows "21°".
+            String format = String.format("%s%s", UnitUtils.getTemperature(context, (int) hourlyModel.temperature), (char) 176);
+            views.setTextViewText(tempId, format);
+            views.setImageViewResource(iconId, WeatherUtils.getStaticWeatherIcon(hourlyModel.weatherIcon, context));
+            setVisibility(views, View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the slots that do have an hour keep their positions.
+        void blank(RemoteViews views) {
+            setVisibility(views, View.INVISIBLE);
+        }
+
+        private void setVisibility(RemoteViews views, int visibility) {
+            views.setViewVisibility(dayId, visibility);
+            views.setViewVisibility(iconId, visibility);
+            views.setViewVisibility(tempId, visibility);
+        }
+    }
+
 }
